League statistics can be requested without naming a season: a null saison goes out as "0". The five league rankings (cards, distance, goal getters, players, scorers) lack this. They hand a null saison straight on as the parameter value, so a screen that knows only the league can load its statistics but has no proper way to ask for its rankings. Let all five accept a missing season and send the same "0" that the statistics request sends. Any season that is given, including an empty string, must go out unchanged, and the statistics request must behave as it does now.

The league statistics request and the five league ranking requests take the same two values, ligid and saison, but they disagree on what a missing season means. getStatisticsLeagueRequest replaces a null saison with "0" before it sets the parameter. The card, distance, goal getter, player and scorer builders call putUrlParam("saison", saison) with whatever they receive. The comments even record the split: the statistics one says that the rankings pass saison as given.

The cause is simply that the rule lives inside one expression in one method. The condition saison == null ? "0" : saison is written inline in the statistics builder, so nothing carries it over to the neighbours. Each ranking builder repeats the same sequence of create, two parameters, parse class and return, and none of them says anything about an absent season.

For a caller this is awkward. Somebody who has a league but no season selected can pass null to the statistics method and get a well-formed request, yet the same call shape on a ranking method puts null into the URL parameters. What putUrlParam makes of a null value is its own affair and I would have to check it, but it is not a deliberate way of saying that no season was chosen. The caller would have to know about "0" and supply it by hand for five methods and not for the sixth.

I want the season to be optional in the existing methods, without separate variants that leave the argument out. The signatures already allow null, the statistics method already gives it a meaning, and one program-wide provider hands out the shared instance of this class as KikRequests, so code that works through that type probably benefits only if the methods it already knows change their behaviour. A second set of public methods would also leave the present ones with the same gap.

For the rule itself I use a small private method, seasonOrDefault, which returns "0" for null and the argument otherwise. The statistics builder calls it too. If I only copied the conditional into five more places, the six could drift apart again, which is precisely how the present difference looks. With the statistics request on the same method, there is one place to read when someone wonders what a missing season turns into.

The five rankings differ only in service id and model class, so I also give them one private method, leagueRankingRequest, that takes those two plus the league and season. It hands the pairs to the class's existing feedRequest in the order ligid, then saison, which is the order the builders use today. Each public method then states just what is particular to it, such as "Cards" with KikCardsWrapper or "Laufleistung" with KikDistanceWrapper. I need to confirm that feedRequest starts from createBaseFeedRequest and adds no caching or stale-data option, since the ranking builders set none.

The statistics builder does not go through that shared method. It calls setCachingSettings on the request after choosing KikStatisticsWrapper, and the rankings do not. Folding it in would need either an extra switch for caching or a change in how the rankings are cached, and neither belongs to this need. So it keeps its longhand form and only its saison value comes from the common rule, which produces the same result as the inline condition.

Take ligid "3" with saison null. Today getStatisticsLeagueRequest sends ligid=3 and saison=0, while getCardRankingLeagueRequest sets ligid to "3" and then passes null as the value of saison. Afterwards the card request carries ligid=3 and saison=0 as well, still against the "Cards" service and still parsed into KikCardsWrapper. The other four rankings follow the same path with their own service ids.

Now take ligid "1" with saison "2014". Today the goal getter request sets exactly those two values on "TopScorer", and it does the same afterwards, because seasonOrDefault returns a non-null argument untouched. That matters more than the new case: callers that name a season must see no difference. The same holds for a caller that already passes "0" itself.

The empty string is the one borderline input. It could be argued that "" also means no season, but the statistics request tests for null only and sends an empty value as it is. Treating "" as missing would change what the statistics request sends, or else create a fresh disagreement between it and the rankings. I keep the test at null and say so in a comment. A null ligid stays the caller's business too, since a ranking without a league has no sensible fallback in this code.

One assumption sits outside the code: that the five ranking services read saison=0 the way the statistics service presumably does, as a request without a particular season. The parameter name is the same and the statistics builder already relies on the value, so it is probably right, but it should be checked against the feeds before release. The risk is confined to calls that pass null today, because every other call produces the same parameters as before. The comments need attention as well: the one on the card ranking says both values are sent as given, and the statistics one says the rankings do no replacement, and both become false. The public ranking methods should say briefly that saison may be null.

A test should pin down, for each of the five rankings, that a null saison yields "0", that a named season and an empty string arrive unchanged, and that ligid, service id and parse class are the ones in use today. The statistics request deserves the same null and non-null checks, because its value now comes from the shared rule. The program already has a test stand-in that subclasses KikRequestsKicker, which probably offers a convenient place to capture the parameters. The two new methods are private, so that subclass can neither override them by accident nor be forced to implement anything.

@@ -505,14 +505,13 @@
 		return feedRequest(context, "LiveConference", KikLeagueWrapper.class, "ligid", ligid);
 	}
 
+	/**
+	 * Creates the card ranking request of a league. saison may be null if no season is chosen.
+	 */
 	public HttpGetRequest getCardRankingLeagueRequest(Context context,
 			String ligid, String saison) throws UnsupportedEncodingException {
-		// League card ranking for ligid and saison, both sent as given.
-		KikFeedGetRequest request = createBaseFeedRequest(context, "Cards");
-		request.putUrlParam("ligid", ligid);
-		request.putUrlParam("saison", saison);
-		request.setParseInto(KikCardsWrapper.class);
-		return request;
+		// ligid is sent as given, a null saison as "0".
+		return leagueRankingRequest(context, "Cards", KikCardsWrapper.class, ligid, saison);
 	}
 
 	/**
@@ -527,14 +526,12 @@
 		return null;
 	}
 
+	/**
+	 * Creates the distance ranking request of a league. saison may be null if no season is chosen.
+	 */
 	public HttpGetRequest getDistanceRankingLeagueRequest(Context context,
 			String ligid, String saison) throws UnsupportedEncodingException {
-		KikFeedGetRequest request = createBaseFeedRequest(context,
-				"Laufleistung");
-		request.putUrlParam("ligid", ligid);
-		request.putUrlParam("saison", saison);
-		request.setParseInto(KikDistanceWrapper.class);
-		return request;
+		return leagueRankingRequest(context, "Laufleistung", KikDistanceWrapper.class, ligid, saison);
 	}
 
 	public HttpGetRequest getDistanceRankingGameRequest(Context context,
@@ -546,24 +543,22 @@
 		return request;
 	}
 
+	/**
+	 * Creates the goal ranking request of a league. saison may be null if no season is chosen.
+	 */
 	public HttpGetRequest getGoalGetterLeagueRequest(Context context,
 			String ligid, String saison) throws UnsupportedEncodingException {
 		// Goal ranking per league and season. The player and scorer rankings below follow the same
 		// two-parameter shape, each with its own model class.
-		KikFeedGetRequest request = createBaseFeedRequest(context, "TopScorer");
-		request.putUrlParam("ligid", ligid);
-		request.putUrlParam("saison", saison);
-		request.setParseInto(KikTorjaegerWrapper.class);
-		return request;
-	}
-
+		return leagueRankingRequest(context, "TopScorer", KikTorjaegerWrapper.class, ligid, saison);
+	}
+
+	/**
+	 * Creates the player ranking request of a league. saison may be null if no season is chosen.
+	 */
 	public HttpGetRequest getPlayerRankingLeagueRequest(Context context,
 			String ligid, String saison) throws UnsupportedEncodingException {
-		KikFeedGetRequest request = createBaseFeedRequest(context, "TopPlayer");
-		request.putUrlParam("ligid", ligid);
-		request.putUrlParam("saison", saison);
-		request.setParseInto(KikTopspielerWrapper.class);
-		return request;
+		return leagueRankingRequest(context, "TopPlayer", KikTopspielerWrapper.class, ligid, saison);
 	}
 
 	public HttpGetRequest getStatisticsLeagueRequest(Context context,
@@ -571,22 +566,39 @@
 		KikFeedGetRequest request = createBaseFeedRequest(context,
 				"LeagueStatisticsV2");
 		request.putUrlParam("ligid", ligid);
-		// A null saison is sent as "0". For example, ligid "3" with saison null sends ligid=3 and
-		// saison=0. The card, distance, goal and scorer rankings pass saison as given.
-		request.putUrlParam("saison", saison == null ? "0" : saison);
+		// A null saison is sent as "0", by the same rule as in the league rankings. For example,
+		// ligid "3" with saison null sends ligid=3 and saison=0.
+		request.putUrlParam("saison", seasonOrDefault(saison));
 		request.setParseInto(KikStatisticsWrapper.class);
 		// One of the seven builders that apply setCachingSettings.
 		setCachingSettings(request);
 		return request;
 	}
 
+	/**
+	 * Creates the scorer ranking request of a league. saison may be null if no season is chosen.
+	 */
 	public HttpGetRequest getScorerRankingLeagueRequest(Context context,
 			String ligid, String saison) throws UnsupportedEncodingException {
-		KikFeedGetRequest request = createBaseFeedRequest(context, "Scorer");
-		request.putUrlParam("ligid", ligid);
-		request.putUrlParam("saison", saison);
-		request.setParseInto(KikScorerWrapper.class);
-		return request;
+		return leagueRankingRequest(context, "Scorer", KikScorerWrapper.class, ligid, saison);
+	}
+
+	/**
+	 * A league ranking request with the two parameters that all league rankings share. ligid is
+	 * sent as given, saison by the rule of seasonOrDefault.
+	 */
+	private HttpGetRequest leagueRankingRequest(Context context, String serviceId,
+			Class<?> parseInto, String ligid, String saison) throws UnsupportedEncodingException {
+		return feedRequest(context, serviceId, parseInto, "ligid", ligid,
+				"saison", seasonOrDefault(saison));
+	}
+
+	/**
+	 * The saison value to send: "0" if the caller names no season, otherwise the given value.
+	 */
+	private String seasonOrDefault(String saison) {
+		// Only null counts as no season. An empty string is passed on unchanged.
+		return saison == null ? "0" : saison;
 	}
 
 	public HttpGetRequest getTennisPlayerInfo(Context context, String plrid)
